An approach precision value can only be read as one flat code string. Anyone who needs to know whether the approach is a precision approach at all, or which ILS category it has, must compare constants or cut the string apart. Let the value answer both questions itself. Codes outside the published list must not pass as precision approaches or yield a category.

The type carries its meaning only in the spelling of its code. ILS_PRECISION_CAT_IIID says three things at once: the approach is a precision approach, it uses ILS, and its category is IIID. MLS_PRECISION says the first and has no category. None of this is available except as text through getCode or toString. Airport.getDensity hands such a value to its callers, so code that filters or labels approaches probably ends up repeating the list of constants or slicing strings.

I want two questions answered on the value: isPrecision, a boolean, and getIlsCategory, the category text or null when there is none. The ILS codes share the prefix ILS_PRECISION_CAT_, and what follows it is the category, so the category can be derived from the code. The alternative is to hand each constant its category through an extra constructor argument. But the public constructor takes only the code, so an instance built from the text ILS_PRECISION_CAT_IIID would then lack the category that the constant has. Deriving it from the string gives both the same answer.

The prefix alone is not enough, because the constructor stores its string without checking it. With only a prefix test, ILS_PRECISION_CAT_2 would report category 2, and the bare prefix would report an empty category. So I also require that codeMap knows the code. That method already puts every constant in under its own code, so a separate list of ILS codes would only be one more thing to keep in step. The cost is a map built per question, but the prefix is tested first, so codes that are not ILS never reach the lookup. For a type this small I accept that.

For the constant ILS_PRECISION_CAT_IIID, the present lines offer only that full string; with the new methods getIlsCategory gives IIID and isPrecision gives true. MLS_PRECISION gives null and true, since isPrecision accepts either a known ILS category or the MLS code. NON_PRECISION gives null and false. ILS_PRECISION_CAT_2 can still be constructed and still returns its text, but it gives null and false. That false means "not known to be a precision approach", which is not the same as NON_PRECISION, so the comment on isPrecision has to say that unknown codes land there too. An instance holding a null code makes both methods throw a NullPointerException; I leave that alone, as such a value names no approach.

The additions leave the constants and the contents of the map as they are, so existing lookups keep their results. A test should walk over codeMap and pin both answers for each constant, then check a fresh instance with the text ILS_PRECISION_CAT_IIID, the unknown ILS_PRECISION_CAT_2, the bare prefix, and a lower-case spelling, which must count as unknown because the match is exact.

@@ -30,6 +30,11 @@
   public static final ApproachPrecisionType ILS_PRECISION_CAT_IIID = new ApproachPrecisionType( "ILS_PRECISION_CAT_IIID" );
 
   public static final ApproachPrecisionType MLS_PRECISION = new ApproachPrecisionType( "MLS_PRECISION" );
+
+  /**
+   * The text that all ILS codes start with; the rest of such a code is the ILS category.
+   */
+  private static final String ILS_CATEGORY_PREFIX = "ILS_PRECISION_CAT_";
 
   /**
    * Stores the code without checking it, so an instance can carry a string that matches none of
@@ -86,4 +91,26 @@
     codes.put( MLS_PRECISION.getCode(), MLS_PRECISION );
     return codes;
   }
+
+  /**
+   * Tells whether this code stands for a precision approach, either ILS or MLS.
+   * NON_PRECISION gives false, and so does any code that matches none of the constants.
+   */
+  public boolean isPrecision() {
+    return getIlsCategory() != null || code.equals( MLS_PRECISION.code );
+  }
+
+  /**
+   * Returns the ILS category of this code, for example "II" for ILS_PRECISION_CAT_II and
+   * "IIIA" for ILS_PRECISION_CAT_IIIA. Returns null for NON_PRECISION and MLS_PRECISION, which
+   * have no ILS category, and for any code that matches none of the constants.
+   */
+  public String getIlsCategory() {
+    // The constructor accepts any string, so the prefix alone does not prove that the
+    // remainder is an existing category.
+    if ( !code.startsWith( ILS_CATEGORY_PREFIX ) || !codeMap().containsKey( code ) ) {
+      return null;
+    }
+    return code.substring( ILS_CATEGORY_PREFIX.length() );
+  }
 }
